The volume bar on the full-screen player only shows the music volume from the moment the screen is created. If the volume changes afterwards, through the hardware keys or another app, the bar stays where it was, and the next drag starts from a wrong position. Dragging is also silent until release, and moving the bar with a keyboard or D-pad changes nothing.

The bar should always show the real music volume while the screen is in view, and moving it by any means should be heard immediately. The hardware volume keys should control music volume on this screen, even when playback is paused.

The volume bar is set up once, in initVolumeControl, which onCreate calls. That method reads the maximum and the current volume of STREAM_MUSIC, puts both on the bar and installs a listener. The volume is never read again after that, so the bar is a snapshot of the moment the activity was created.

The volume does not belong to this screen, though. The hardware keys, the system volume panel and any other app can change it while the activity is alive. Nothing in onStart or onStop touches the volume bar today, so even leaving the screen and coming back to the same instance does not correct it. The rest of the activity follows the opposite rule: it registers as an observer and redraws from callbacks. The volume bar should follow that rule too, with the device as the source of truth.

The second half of the problem is the direction from bar to device. The listener calls setStreamVolume only in onStopTrackingTouch, while onProgressChanged is empty. During a drag the user therefore hears nothing change and has to guess where to let go. Moreover, SeekBar reports keyboard and D-pad steps through onProgressChanged without any tracking callbacks. Such a step moves the thumb but never reaches the AudioManager.

A concrete case shows how the two halves interact. Suppose the music stream has a maximum of 15 and stands at 5 when the screen opens. The user then raises it to 9 with the hardware keys. Under the present code the bar still shows 5. If the user drags the thumb one step up and releases it at 6, setStreamVolume receives 6, so a gesture meant to make the music louder drops it from 9 to 6. With the new behaviour the bar moves to 9 once the change is announced, and one step up gives 10.

To hear about outside changes, I register a ContentObserver on Settings.System.CONTENT_URI, including its descendants. Android stores stream volumes among the system settings, so a volume change produces a notification there. The alternative is a receiver for the volume-changed broadcast, but that action is not part of the public SDK, and I do not want the screen to rest on it. The price of the observer is that it also fires for unrelated settings such as brightness. Each extra call costs only one volume read and an assignment of the same progress, which is acceptable. The notification may also arrive a moment after the key press, because the system is free to delay the write.

Registration belongs in onStart and removal in onStop, next to the existing addPlayerObservers and removePlayerObservers calls. The observer misses whatever happens while the screen is stopped, so onStart must also read the volume once. I register first and read second, so that a change landing between the two steps is still reported. The observer's Handler uses the main looper, which means the bar is only touched on the main thread.

An incoming update must not pull the thumb away from the user's finger. The file already solves this for the progress bar with isSeeking, so I add a matching isAdjustingVolume flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, syncVolumeBar does nothing. A separate flag is right, because the two bars are independent and dragging one should not freeze the other. I also clear the new flag in onStop, so that a gesture which loses its release when the screen goes away cannot leave the bar frozen on return.

For live adjustment, onProgressChanged calls setStreamVolume whenever fromUser is true. That covers touch, keyboard and D-pad with one path. The fromUser check is essential: syncVolumeBar assigns progress itself, which calls the listener again with fromUser false, and without the check every outside change would be written back to the device. The number of calls stays modest, because the bar's range is the stream's own small range and SeekBar reports only actual changes of value. Dragging from 5 to 12 leaves the volume at 5 until release today, whereas afterwards the volume follows each value the thumb reaches.

On release I still apply seekBar.progress, even though the last step has normally been applied already. If the volume changes from outside while the user holds the thumb still at 7, no further onProgressChanged arrives, yet the user expects 7 on letting go. The present code gives that result, and repeating the call preserves it. The flags argument stays 0, so the bar still shows no system panel and plays no sound.

After writing the volume, setMusicVolume calls syncVolumeBar. During a drag the flag makes that a no-op, but on release and after a key step it shows what the device actually accepted. On a device with a fixed volume, setStreamVolume has no effect. Today the thumb would rest at 12 while the device remains at 5, and with the read-back it returns to 5.

View state restoration is a less obvious trap. A SeekBar saves its progress, and Android restores it after onStart when an activity is recreated. If the process is killed in the background at volume 5 and the volume is then raised to 9, the read in onStart would set 9 and the restored state would put 5 back. The bar has no state of its own worth keeping, so I set isSaveEnabled to false on it. The maximum is fixed for the stream, so it is still set once in initVolumeControl.

The hardware keys need one more setting. Without a declared stream, the system decides which volume the keys change, and with playback paused that is probably the ringer on many devices. Setting volumeControlStream to STREAM_MUSIC in onCreate makes the keys act on the same stream as the bar. I prefer this to intercepting the key events, because the system keeps handling repeats, its own panel and remote playback. This and the live adjustment are the only changes a user notices beyond the bar being right. FexAudioPlayerService opens the screen with a plain Intent for the class, and nothing about that has to change.

One limit remains. Android keeps separate volumes per output, so plugging in headphones can switch the current volume without necessarily writing a setting. In that case the bar may lag until the next notification or the next onStart. Whether this happens has to be checked on real devices, and I leave it out because reacting to output routing is a different mechanism with its own timing questions.

Tests should pin down both directions. With the activity started and the stream at 5, setting it to 9 from outside and notifying the settings URI should move the bar to 9, while the same notification between onStartTrackingTouch and onStopTrackingTouch should leave it alone. A user-made change to 12 should set the stream to 12 before any release, and a programmatic change should leave the stream untouched. Changing the volume while the activity is stopped and starting it again should show the new value, also after recreation from saved state. Finally, volumeControlStream should equal STREAM_MUSIC after onCreate.

@@ -5,12 +5,21 @@
  * shuffle and loop icons, the title, the loader and the progress from the player's callbacks. The
  * isSeeking flag links the progress bar listener to onProgress so that incoming updates leave the
  * thumb alone while the user drags it.
+ *
+ * The volume bar follows the same idea, with the device's music volume in place of the player.
+ * Moving the bar sets the volume at once, and from onStart to onStop a ContentObserver brings
+ * changes made elsewhere, such as by the hardware keys, back to the bar. The isAdjustingVolume flag
+ * keeps those updates away from the thumb during a drag.
  */
 package net.dravevio.android.audio
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -39,6 +48,29 @@
   private var isSeeking = false
 
   /**
+   * Set by initVolumeControl during onCreate, so it is ready before onStart registers
+   * volumeObserver.
+   */
+  private lateinit var audioManager: AudioManager
+
+  /**
+   * True from touch-down to release on the volume bar; while it is set, syncVolumeBar leaves the
+   * bar untouched. It is separate from isSeeking because the two bars are independent.
+   */
+  private var isAdjustingVolume = false
+
+  /**
+   * Reports changes to the system settings, where Android stores the stream volumes. It also fires
+   * for unrelated settings, which only costs one more read of the volume. The main looper keeps
+   * the bar updates on the main thread.
+   */
+  private val volumeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      syncVolumeBar()
+    }
+  }
+
+  /**
    * These icons are filled by initDrawables during onCreate, which runs before onStart registers
    * the observer, so callbacks find them ready.
    */
@@ -56,6 +88,9 @@
     binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_audio_player) as ActAudioPlayerBinding
     initDrawables()
     initVolumeControl()
+    // Points the hardware volume keys at the stream the volume bar shows, even while nothing is
+    // playing; otherwise the system picks the stream itself.
+    volumeControlStream = AudioManager.STREAM_MUSIC
 
     binding.actAudioPlayerPlay.setOnClickListener {
       FexAudioPlayer.controls.playPause()
@@ -105,21 +140,53 @@
 
 
   private fun initVolumeControl() {
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Sets the bar's range to the music stream's device-specific maximum and starts it at the
-    // current volume.
+    audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Sets the bar's range to the music stream's device-specific maximum; the position comes from
+    // syncVolumeBar.
     binding.actAudioPlayerVolumeControl.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    binding.actAudioPlayerVolumeControl.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // The device owns this value. Saved view state is restored after onStart, so it would replace
+    // the volume just read with an old one.
+    binding.actAudioPlayerVolumeControl.isSaveEnabled = false
     binding.actAudioPlayerVolumeControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Volume changes only on release; flag 0 shows no system volume panel and plays no sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.progress, 0)
-      }
-
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        isAdjustingVolume = false
+        // Applied again on release, in case the volume was changed elsewhere while the thumb was
+        // held still.
+        setMusicVolume(seekBar.progress)
+      }
+
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Covers dragging as well as keyboard and D-pad steps, which come without the tracking
+        // callbacks. Moves made by syncVolumeBar are not from the user and must not be written back.
+        if (fromUser) {
+          setMusicVolume(progress)
+        }
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isAdjustingVolume = true
+      }
     })
+    syncVolumeBar()
+  }
+
+  /**
+   * Sets the music volume and then shows what the device made of it, since a device with a fixed
+   * volume ignores the request. During a drag the bar stays under the user's finger instead.
+   */
+  private fun setMusicVolume(volume: Int) {
+    // Flag 0 shows no system volume panel and plays no sound.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    syncVolumeBar()
+  }
+
+  /**
+   * Moves the volume bar to the current music volume, unless the user is dragging it.
+   */
+  private fun syncVolumeBar() {
+    if (!isAdjustingVolume) {
+      binding.actAudioPlayerVolumeControl.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
   }
 
   override fun onStart() {
@@ -127,9 +194,17 @@
     // Registration is paired with removal in onStop, so callbacks update the binding only while
     // the screen is started; the two calls must stay symmetric.
     FexAudioPlayer.addPlayerObservers(this)
+    // The observer misses changes made while the screen was stopped, so the volume is also read
+    // once here. Registering first leaves no gap between the two steps.
+    contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+    syncVolumeBar()
   }
 
   override fun onStop() {
+    contentResolver.unregisterContentObserver(volumeObserver)
+    // A drag cut off by leaving the screen may never report its release, and the flag would then
+    // keep the bar frozen after the next onStart.
+    isAdjustingVolume = false
     FexAudioPlayer.removePlayerObservers(this)
     super.onStop()
   }
